The filter screen should keep its applied-filter state tied to the filters it lists. Today a filter without a layout never gets a row, yet it still marks the screen as opened with filters applied, so a later clear can be announced when no listed filter was set at the start. A row change reported under a position that matches no listed filter throws. Such a report should be tolerated, a clear tapped after one should still count as a clear, and applying should then judge the outcome by the values actually stored.

The screen keeps three pieces of state about its filters: isFiltersApplied, which says whether anything was set when the screen opened; filtersApplied, the running count; and filterStateMap, which holds for each row position whether that row's filter is at its default. They are meant to describe the same list, but they are filled at different moments and from slightly different sets of filters. That is where both problems start.

The first problem is ordering. fetchFilterData calls isFiltersApplied() and only then sortFilterList(). The first call walks findFilters and sets the flag as soon as any filter is not at its default. The second removes every filter whose getHasLayout() is false. So the flag is decided on a list that still contains filters the user never gets to see, while the count and the map cover only those that remain.

Take a list of two filters: one without a layout that has a non-default value, and one with a layout at its default. Under the present lines isFiltersApplied becomes true while filtersApplied is 0. The user switches the listed filter on, so the count is 1, then taps clear, which sets isClearClicked, and the row reports back, so the count is 0 again. On apply, filtersCleared is true && true && 0 == 0, which is true. Nothing the user could see was applied at the start, and the filter that was applied has already left findFilters, so the clear most likely does not reach it.

With the new order the unlisted filter is dropped first, the remaining one is loaded, and isFiltersApplied is taken from filtersApplied > 0, which gives false. The same taps then end with filtersCleared false. If the listed filter had been non-default on opening, the count would be 1, the flag true, and the same clear would still be announced.

I could simply swap the two calls and leave the loop in isFiltersApplied() alone, and that would cure this case. But the loop would then repeat, over the same filters, the test that loadFilter has just made. Reading the flag from the count leaves one place that decides whether a filter is applied. I also pull the dropping step out of the loading loop, because everything after it depends on an index in findFilters being a row position. Walking the list backwards makes the removal safe without stepping the index back by hand.

The second problem is in updateApplyFiltersButton. It compares filterStateMap.get(position) == disabled, where the left side is a Boolean and the right side a primitive, so the map value is unboxed. For a position with no entry the get returns null and the comparison throws a NullPointerException. The map only has keys for the rows that were loaded, from 0 to one less than the list size.

A position outside that range is not far-fetched. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, for instance while it is being rebound or removed. If the filter adapter passes on a holder's position from a change listener, -1 can probably arrive here. How the adapter obtains the number still has to be checked, but this method is the point where a bad one does damage, so it should cope regardless.

Ignoring such a report would stop the exception but leave the count quietly wrong. The report says that some filter changed without saying which, so neither the map nor the count can be corrected on the spot. Rereading the filters at that moment does not help either: the values are apparently written back only by storeSelectedValues(), which runs on apply. So I remember that a change went unmatched and settle it later.

Apply is the right time to settle it. The charging branch hands findFilters to the repository right after storeSelectedValues(), which strongly suggests that the chosen values are in those objects by then. When an unmatched change is pending, I recount by asking each listed filter isFilterValueDefault(), before filtersCleared is worked out. Without a pending change no recount happens, so the ordinary path keeps using the count built from the row reports.

As an example, suppose two listed filters in rows 0 and 1 are both applied on opening, so the count is 2, and the user resets the second while its row reports (true, -1). The present lines look up -1, get null and throw. With the new lines the count stays at 2 and the change is marked as unmatched. On apply the recount finds row 0 still non-default and row 1 at its default, and the count becomes 1. If the user had tapped clear and both rows had reported -1, the recount would give 0, and filtersCleared would be true as it should.

The clear button needs a matching adjustment. It sets isClearClicked only when filtersApplied is not 0. If a filter was switched on through an unmatched report, the count can read 0 while something is in fact selected, and the tap would not be remembered. A pending unmatched change therefore also counts as something to clear. This can treat a tap as a clear when everything was already at its default, but filtersCleared still requires that a listed filter was applied on opening and that none is now, so the announcement remains truthful.

Loading, row reports and the recount all do the same bookkeeping, so I put it in one helper. It stores the new state, compares it with the previous one and moves the count only when the two differ; a row with no earlier state counts as not applied. The first load therefore adds one for each non-default filter, as it does now, and a recount over rows already recorded cannot count any of them twice.

One limit remains. Between an unmatched report and the apply tap, the button text may show a number that is off by the missed change. The callback carries only a flag and a position, so there is nothing to derive the right number from, and a slightly stale label on a working screen is better than a crash. The recount refreshes the text as well, so label and count agree once it has run. The activity hands in a layout manager and waits for the finish event, and needs no adjustment for any of this.

Tests should pin down the list with an unlisted non-default filter, checking that isFiltersApplied is false and that switch on, clear, apply saves a use case that reports no clear. A second group should send a report for -1 and for a position equal to the list size, and check that nothing throws and that filtersApplied is unchanged until apply. A third should let the stored values differ from the count after such a report and check the recount, including the clear tapped while the count reads 0. A plain toggle in a listed row, sent twice with the same state, should still move the count once.

@@ -48,6 +48,10 @@
     public boolean isFiltersApplied = false;
     public boolean isChargingFilters = false;
 
+    // Set once a row reports a change under a position that matches no listed filter.
+    // The number of applied filters is uncertain from then on, until the filters are read again.
+    private boolean hasUnmatchedChange = false;
+
     public FindFiltersViewModel(final TransientDataProvider transientDataProvider,
                                 final UnboundViewEventBus eventBus,
                                 final FindFilterAdapter findFilterAdapter,
@@ -66,14 +70,28 @@
         fetchFilterData();
     }
 
+    /**
+     * Removes the filters that get no row on the screen. Afterwards the index of a filter in the list
+     * is also the position of its row.
+     */
+    private void dropFiltersWithoutLayout() {
+        for (int i = findFilters.size() - 1; i >= 0; i--) {
+            if (!findFilters.get(i).getHasLayout()) {
+                findFilters.remove(i);
+            }
+        }
+    }
+
     private void fetchFilterData() {
         if (transientDataProvider.containsUseCase(FindFiltersListUseCase.class)) {
             FindFiltersListUseCase findFilterListUseCase = transientDataProvider.remove(FindFiltersListUseCase.class);
             isChargingFilters = findFilterListUseCase.getSearchContextUi() == 22;
             findFilters.addAll(findFilterListUseCase.getFindFilters());
         }
-        isFiltersApplied();
-        sortFilterList();
+        dropFiltersWithoutLayout();
+        loadFilters();
+        // Only filters that the user can see and clear count as applied on opening
+        isFiltersApplied = filtersApplied > 0;
         findFilterAdapter.setData(findFilters, (isChecked, position) -> updateApplyFiltersButton(isChecked, position));
         adapter.set(findFilterAdapter);
     }
@@ -84,12 +102,12 @@
         }
     }
 
-    private void isFiltersApplied() {
-        for (FindFilter filter: findFilters) {
-            if (!filter.isFilterValueDefault()) {
-                isFiltersApplied = true;
-            }
-        }
+    /**
+     * Tells whether the position belongs to a listed filter. A row that is being rebound or removed
+     * may report a position that does not.
+     */
+    private boolean isFilterListed(int position) {
+        return filterStateMap.containsKey(position);
     }
 
     private void loadFilter(FindFilter filter, int position) {
@@ -97,34 +115,57 @@
             filter.setHeaderSelected(false);
             recyclerViewScrollToPosition = position;
         }
-        boolean hasDefaultValue = filter.isFilterValueDefault();
-        filtersApplied = hasDefaultValue ? filtersApplied : filtersApplied + 1;
-        filterStateMap.put(position, hasDefaultValue);
+        recordFilterState(position, filter.isFilterValueDefault());
+    }
+
+    private void loadFilters() {
+        for (int i = 0; i < findFilters.size(); i++) {
+            loadFilter(findFilters.get(i), i);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Stores whether the filter at the position has its default value and keeps the number of applied
+     * filters in step. A position without an earlier state counts as not applied, and storing the same
+     * state again leaves the number as it is.
+     */
+    private void recordFilterState(int position, boolean hasDefaultValue) {
+        Boolean hadDefaultValue = filterStateMap.put(position, hasDefaultValue);
+        boolean wasApplied = hadDefaultValue != null && !hadDefaultValue;
+        boolean isApplied = !hasDefaultValue;
+        if (wasApplied == isApplied) {
+            return;
+        }
+        filtersApplied = isApplied ? filtersApplied + 1 : filtersApplied - 1;
+    }
+
+    /**
+     * Brings the number of applied filters back in line with the values held by the filters.
+     * Only meaningful after the adapter has stored the selected values.
+     */
+    private void recountAppliedFilters() {
+        for (int i = 0; i < findFilters.size(); i++) {
+            recordFilterState(i, findFilters.get(i).isFilterValueDefault());
+        }
+        hasUnmatchedChange = false;
+        updateButtonText();
     }
 
     private void saveDataToRepo() {
         findFilterRepository.setChargingStationFilter(findFilters);
     }
 
-    private void sortFilterList() {
-        for (int i = 0; i < findFilters.size(); i++) {
-            FindFilter filter = findFilters.get(i);
-            if (filter.getHasLayout()) {
-                loadFilter(filter, i);
-            } else {
-                findFilters.remove(i);
-                i--;
-            }
-        }
-        updateButtonText();
-    }
-
     private void updateApplyFiltersButton(boolean disabled, int position) {
+        if (!isFilterListed(position)) {
+            // There is no telling which filter changed, so the filters are counted again on apply
+            hasUnmatchedChange = true;
+            return;
+        }
         if (filterStateMap.get(position) == disabled) {
             return;
         }
-        filtersApplied = disabled ? filtersApplied - 1 : filtersApplied + 1;
-        filterStateMap.put(position, disabled);
+        recordFilterState(position, disabled);
         updateButtonText();
     }
 
@@ -144,6 +185,9 @@
     public void applyFiltersClicked() {
         adapter.get().storeSelectedValues();
 
+        if (hasUnmatchedChange) {
+            recountAppliedFilters();
+        }
         boolean filtersCleared = isFiltersApplied && isClearClicked && filtersApplied == 0;
         if (isChargingFilters) {
             transientDataProvider.save(new TriggerChargingFilterUseCase(22));
@@ -172,7 +216,8 @@
     }
 
     public void clearButtonClicked() {
-        if (filtersApplied != 0) {
+        // After an unmatched change a filter may be selected although the count says none is
+        if (filtersApplied != 0 || hasUnmatchedChange) {
             isClearClicked = true;
         }
         adapter.get().clearSelectedValues();
